The rule that a trend log property may not be addressed with an array index is spelled out twice, once for reads and once for writes. Keep it in a single place so the two cannot drift apart, with the same errors sent to clients.

Both encodeProperty and decodeProperty contain the same test: if index is anything other than -1, throw a BACnetErrorException with ERROR_PROPERTY, ERROR_PROPERTY_IS_NOT_AN_ARRAY, an empty message, and the same objid, propid and index arguments. The two copies differ only in a space after the if. It is one rule about this object, yet anyone adjusting the error has to remember both copies. If one were missed, a client would get different answers for reading and writing the same property with an index.

I move the test and the throw together into a private method, checkNotIndexed, and call it from both places. A method that only builds the exception would still leave the comparison with -1 duplicated, and that comparison is half of the rule. A wider factory for every error this class raises would take in codes and messages that vary from case to case, which is more than this duplication calls for. Keeping the method private matters because TrendLogMultipleObject extends this class and calls super.encodeProperty; it gains nothing to override and cannot clash with the new name.

Position matters as much as content. In decodeProperty the check has to stay ahead of the oh.propertySupported test, so that an indexed write reaching that point is answered with not-an-array before support is even considered. In encodeProperty it stays the last step of the method. With index 3, both methods throw the not-an-array error today, and both still throw it with index 3 in its arguments. Index 0 is rejected too, since only -1 means no index. With index -1 the check passes: encodeProperty finishes normally and decodeProperty goes on to the support test.

A caller sees the same exception type, codes and arguments; only the stack trace has one more frame. A test should read and write a non-array property with index 0 and with a positive index, expecting not-an-array each time, and should include an indexed write to an unknown property to pin down the order of the checks.

@@ -267,12 +267,20 @@
                         -1, objid, propid, index, -1);
         }
 
-        if(index != -1) {
+        checkNotIndexed(propid, index);
+
+    }
+
+    /**
+     * Raises property-is-not-an-array when an array index was given; -1 means no index, so 0 is
+     * rejected as well.
+     */
+    private void checkNotIndexed(int propid, int index) throws CommException {
+        if (index != -1) {
             throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
                     BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, "",
                     -1, objid, propid, index, -1);
         }
-
     }
 
     /**
@@ -329,11 +337,7 @@
 
         }
 
-        if (index != -1) {
-            throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                    BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, "",
-                    -1, objid, propid, index, -1);
-        }
+        checkNotIndexed(propid, index);
 
         if (oh.propertySupported(propid)){
             throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
